The text area's TAB settings don't do anything. Callers can set "use tab characters" to false and "select all on tab", and both values are stored and read back. Even so, TAB always types a tab character, Shift+TAB never leaves the area, and the text is never selected when the user tabs out.

Forms that use the area for short values need TAB and Shift+TAB to move on to the next or previous field, the way other fields do. When select-all-on-tab is set, the area's text should be selected as the user leaves. The default behaviour must stay as it is today.

Today the area keeps three booleans for its keyboard behaviour, and only selectAllOnFocus has any effect: focusGained selects everything on a non-temporary focus gain. useTabChar is read only by getUseTabChar and isUseTabChar, and inside setUseTabChar, where setting it to true clears selectAllOnTab. selectAllOnTab is read only by its getters and by that same check. The Javadoc on setSelectAllOnTab promises to select all text "when the TAB key is pressed to move out of the control". Nothing in the class ever makes TAB move out of the control, so the promise can never come true.

The cause is that JTextArea binds plain TAB to inserting a tab character. Its focus traversal keys are the Ctrl-modified TAB strokes, not plain TAB or Shift+TAB. So a stored useTabChar of false changes nothing, and selectAllOnTab has no moment at which it could act. The two flags were clearly meant to be a pair. The clearing rule in setUseTabChar only makes sense if "tab characters on" and "select on tab-out" are meant to exclude each other.

I want useTabChar to really decide what TAB does. With true, the current default, nothing about the keyboard changes. With false, TAB moves focus to the next component and Shift+TAB to the previous one. In both directions, if selectAllOnTab is set, all text is selected just before focus goes.

The code suggests two ways to make TAB leave the area. The first is to change the focus traversal keys so that plain TAB becomes a forward traversal key. The KeyboardFocusManager would then consume the stroke before the component sees it. That gives me no place to run selectAll beforehand, and focusLost cannot tell a TAB from a mouse click elsewhere. The second is a key binding in the component's own WHEN_FOCUSED input map. That map sits above the inherited maps that hold the tab-insert binding, so an entry there wins. The action runs on the component with full knowledge of the flags. I take the binding route.

The bindings are kept in step by a small protected method that setUseTabChar calls after it stores the flag and applies its existing clearing rule. When useTabChar is false, the method puts two actions into the action map under class-specific keys and binds TAB and Shift+TAB to them. When it is true, it removes those action-map entries. It removes the input-map entries only if they still point at this class's action keys, so a binding that other code has put on TAB is not thrown away when tab characters are turned back on. Because InputMap.remove touches only the component's own map, the inherited TAB binding comes back by itself. The method is idempotent, so setUseTabChar(true) on a fresh area, the common case in the program, just finds nothing to remove. I make it protected rather than private so that a subclass which overrides init, as one already does, can bring the bindings back in line if it ever needs to.

The action itself is a small inner class holding a direction. It reads selectAllOnTab when the key is pressed, not when the binding is installed. That means the order of setUseTabChar(false) and setSelectAllOnTab(true) does not matter, and a later setSelectAllOnTab(false) takes effect at once without rebinding. It then calls transferFocus or transferFocusBackward, which follow the container's focus traversal policy like any other traversal.

Take an example. The text is "abc" with the caret at 1, useTabChar is false and selectAllOnTab is true. Today, pressing TAB runs the inherited insert-tab binding, so the text probably becomes "a\tbc", nothing is selected and focus stays. With the new code the text stays "abc", the selection runs from 0 to 3, and focus moves to the next component. Shift+TAB in the same state probably does nothing today. It will now leave the text unchanged, select 0 to 3 and move focus to the previous component.

The second example matters for compatibility. One subclass calls setSelectAllOnTab(true) in its init and never touches useTabChar, so useTabChar stays at its initial true. No bindings are installed, and TAB keeps typing a tab character exactly as now. Other callers pass true to setUseTabChar or never call it, and they see no difference either. No caller in the program passes false today, so the new behaviour appears only where someone asks for it.

Some edge cases. A disabled area does not dispatch key bindings, so TAB does nothing there, as before. A non-editable area with useTabChar false still moves focus on TAB, because the action does not depend on editability. That is reasonable for a read-only field in a tab order. Typed tab characters are not a worry either: the default key-typed action does not insert control characters, so swallowing the TAB press is enough. The Ctrl+TAB traversal keys that JTextArea already has keep working in both modes. selectAllOnTab does not apply to them, because they are handled by the focus manager before any binding runs. Pasted text with tab characters in it is unaffected.

The selection made on the way out stays in the caret's dot and mark after focus leaves. So when the user comes back by keyboard, the whole text is still selected until the caret moves. If selectAllOnFocus is also set, focusGained selects everything anyway, and nothing conflicts.

A look-and-feel change replaces only the UI input and action maps. Entries in the component's own maps survive, so I do not need to re-run the update from updateUI.

Several comments become false or incomplete and need mending. The class header says the setters only store values apart from append; setUseTabChar now changes key handling. The field comment on useTabChar should say what true and false mean for TAB. The three identical selectAllOnTab Javadocs should say the property works only while tab characters are off and that Shift+TAB counts too. setUseTabChar's doc should describe both modes while keeping its existing inline explanation of the clearing rule, and the getter should say what the value means.

The new code needs KeyStroke, KeyEvent and InputEvent for the two strokes, InputMap and ActionMap for the bindings, and AbstractAction and ActionEvent for the action. All of these are in the standard library, and each needs an import.

A test should pin down several things. With the default settings, the binding on plain TAB in the component's map is not one of the new action keys. After setUseTabChar(false), TAB and Shift+TAB map to the forward and backward action keys, and running the forward action selects from 0 to the text length only when selectAllOnTab is true. After setUseTabChar(true), the TAB binding is back to the inherited one and selectAllOnTab reads false. If other code binds TAB to its own key while useTabChar is true, a further setUseTabChar(true) leaves that binding in place.

@@ -1,22 +1,31 @@
 /*
- * A JTextArea that can select all of its text when it gains focus, and that stores framework
- * settings it does not act on itself: help, message and theme identifiers, free tags, an attribute
- * state object, drag-and-drop keys, a tab index, a z-order and focus-accelerator accessors. Every
- * constructor passes its arguments to the JTextArea constructor and then calls init. init
- * registers the component as its own focus listener, so focusGained sees every focus change the
- * area receives. Apart from append, which also moves the caret, the setters only store values for
- * other code to read back.
+ * A JTextArea that can select all of its text when it gains focus, can let TAB and Shift+TAB move
+ * focus out of the area instead of typing a tab character, and can select all of its text when
+ * the user leaves that way. It also stores framework settings it does not act on itself: help,
+ * message and theme identifiers, free tags, an attribute state object, drag-and-drop keys, a tab
+ * index, a z-order and focus-accelerator accessors. Every constructor passes its arguments to the
+ * JTextArea constructor and then calls init. init registers the component as its own focus
+ * listener, so focusGained sees every focus change the area receives. Apart from append, which
+ * also moves the caret, and setUseTabChar, which changes what TAB and Shift+TAB do, the setters
+ * only store values for other code to read back.
  */
 package com.obviro.common.widget.components;
 
 import com.obviro.common.widget.components.interfaces.IOWGTextArea;
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class OWFCTextArea extends JTextArea implements FocusListener,
@@ -25,10 +34,20 @@
 	private boolean selectAllOnTab = false;
 	private boolean selectAllOnFocus = false;
 	/**
-	 * Starts true. This is why setUseTabChar(true) is the only call in this class that can clear
-	 * selectAllOnTab.
+	 * Starts true, which matches the JTextArea default of TAB typing a tab character. This is why
+	 * setUseTabChar(true) is the only call in this class that can clear selectAllOnTab. While it
+	 * is false, TAB and Shift+TAB move focus out of the area instead.
 	 */
 	private boolean useTabChar = true;
+
+	/** Plain TAB, bound to move focus forward while tab characters are off. */
+	private static final KeyStroke TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+	/** Shift+TAB, bound to move focus backward while tab characters are off. */
+	private static final KeyStroke SHIFT_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+			InputEvent.SHIFT_DOWN_MASK);
+	/** Action map keys for the two focus moves. */
+	private static final String TAB_OUT_FORWARD_ACTION = "OWFCTextArea.tabOutForward";
+	private static final String TAB_OUT_BACKWARD_ACTION = "OWFCTextArea.tabOutBackward";
 
 	public OWFCTextArea() {
 		super();
@@ -72,7 +91,10 @@
 
 	/**
 	 * Property to select all text when the TAB key is pressed to move out of
-	 * the control
+	 * the control. It only takes effect while tab characters are off (see
+	 * setUseTabChar), because only then does TAB move focus. Shift+TAB counts
+	 * as well. The selection is made just before focus moves and stays until
+	 * the caret is moved again.
 	 */
 	public void setSelectAllOnTab(boolean p) {
 		selectAllOnTab = p;
@@ -80,7 +102,7 @@
 
 	/**
 	 * Property to select all text when the TAB key is pressed to move out of
-	 * the control
+	 * the control. It only takes effect while tab characters are off.
 	 */
 	public boolean getSelectAllOnTab() {
 		return selectAllOnTab;
@@ -88,7 +110,7 @@
 
 	/**
 	 * Property to select all text when the TAB key is pressed to move out of
-	 * the control
+	 * the control. It only takes effect while tab characters are off.
 	 */
 	public boolean isSelectAllOnTab() {
 		return getSelectAllOnTab();
@@ -116,23 +138,61 @@
 	}
 
 	/**
-	 * Enabling tab characters turns off select-all-on-tab.
+	 * Chooses what TAB does. With true, the default, TAB types a tab character
+	 * and focus leaves only through the area's focus traversal keys. With false,
+	 * TAB moves focus to the next component and Shift+TAB to the previous one,
+	 * selecting all text first when select-all-on-tab is set. Enabling tab
+	 * characters turns off select-all-on-tab.
 	 */
 	public void setUseTabChar(boolean useTabChar) {
 		// The flag is stored before the check, so the check sees the new value. Passing true while
 		// selectAllOnTab is set clears it. Passing false leaves selectAllOnTab unchanged. A later
-		// setSelectAllOnTab(true) is not blocked.
+		// setSelectAllOnTab(true) is not blocked. The key bindings follow the new value.
 		this.useTabChar = useTabChar;
 		if ((selectAllOnTab) && (useTabChar))
 			setSelectAllOnTab(false);
-	}
-
+		updateTabKeyBindings();
+	}
+
+	/**
+	 * True when TAB types a tab character, false when TAB and Shift+TAB move focus.
+	 */
 	public boolean getUseTabChar() {
 		return useTabChar;
 	}
 
+	/**
+	 * True when TAB types a tab character, false when TAB and Shift+TAB move focus.
+	 */
 	public boolean isUseTabChar() {
 		return getUseTabChar();
+	}
+
+	/**
+	 * Brings the TAB and Shift+TAB bindings in line with useTabChar. The bindings
+	 * live in this component's own WHEN_FOCUSED input map, which is consulted before
+	 * the inherited bindings that type the tab character, so removing them lets those
+	 * bindings take over again. When tab characters are turned back on, only entries
+	 * that still point at this class's actions are removed, so bindings other code has
+	 * put on the same keys are left alone. Calling it twice in a row has no further
+	 * effect.
+	 */
+	protected void updateTabKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		if (useTabChar) {
+			if (TAB_OUT_FORWARD_ACTION.equals(inputMap.get(TAB_KEY)))
+				inputMap.remove(TAB_KEY);
+			if (TAB_OUT_BACKWARD_ACTION.equals(inputMap.get(SHIFT_TAB_KEY)))
+				inputMap.remove(SHIFT_TAB_KEY);
+			actionMap.remove(TAB_OUT_FORWARD_ACTION);
+			actionMap.remove(TAB_OUT_BACKWARD_ACTION);
+		} else {
+			actionMap.put(TAB_OUT_FORWARD_ACTION, new TabOutAction(true));
+			actionMap.put(TAB_OUT_BACKWARD_ACTION, new TabOutAction(false));
+			inputMap.put(TAB_KEY, TAB_OUT_FORWARD_ACTION);
+			inputMap.put(SHIFT_TAB_KEY, TAB_OUT_BACKWARD_ACTION);
+		}
 	}
 
 	// FocusListener interface
@@ -350,5 +410,30 @@
 	 */
 	public char getFocusAcceleratorChar() {return this.getFocusAccelerator();}
 	public void setFocusAcceleratorChar(char c) {this.setFocusAccelerator(c);}
+
+	/**
+	 * Moves focus out of the area in one direction, first selecting all text when
+	 * select-all-on-tab is set. The flag is read when the key is pressed, so it does
+	 * not matter whether setSelectAllOnTab is called before or after
+	 * setUseTabChar(false).
+	 */
+	private class TabOutAction extends AbstractAction {
+		private final boolean forward;
+
+		TabOutAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (selectAllOnTab) {
+				selectAll();
+			}
+			if (forward) {
+				transferFocus();
+			} else {
+				transferFocusBackward();
+			}
+		}
+	}
 	
 }
